The RemoteFile module keeps only one property-change listener and one vetoable-change listener per property name. When a second listener registers for the same property, the first one is silently dropped and never shows up in pull again. Removing a listener is also wrong: it clears whatever is registered under the name, even when the object passed is a different one. One client can therefore unregister another's listener by accident. Every distinct listener should be kept per property, and removal should take away only the listener that was named. pull should return them all.

Today both listener tables are plain Hashtables from property name to a single org.omg.CORBA.Object. addPropertyChangeListener and addVetoableChangeListener call put, so a second registration under the same name overwrites the first. removePropertyChangeListener and removeVetoableChangeListener call remove with only the name. The comment on removePropertyChangeListener admits that the object argument is never compared.

So when two listeners add themselves under "size", only the later one survives. Then pull returns a single object and the earlier listener is lost. If a third party calls removePropertyChangeListener("size", C), where C was never registered, the surviving listener is removed anyway. The interface takes an object on removal for a reason, and this implementation ignores it. That is the bug, and it sits in the module's own bookkeeping.

The fix I want keeps the Hashtable keyed by property name but makes each value a Vector of listeners. Adding appends to that name's Vector. Removing takes out only the matching listener, and when a Vector empties, its key is dropped so the table does not collect dead names. pull walks both tables and flattens the Vectors, still putting property listeners before vetoable ones. The order of names within a table still follows the Hashtable, and listeners of one name come out in the order they were added.

I considered a single Vector of name/listener pairs per table. That would lose the cheap lookup by name and change the shape of the fields more than needed. Keeping the Hashtable keyed by name keeps the behaviour for one listener per name identical, which is what existing clients most likely rely on.

Matching a listener is the delicate part. These are CORBA references, and two references to the same remote object can arrive as distinct stub instances, so == alone is too strict. Stub equals is not meaningful here either. I ask the ORB through _is_equivalent, after a cheap identity check first so the common case avoids a remote round trip. The same match also governs adding. If an equivalent listener is already under that name, adding it again does nothing. Today re-adding the same object just replaces it with itself and leaves one entry, so this keeps that outcome and prevents one listener being notified twice.

The edge cases need to match what the current lines do. A null listener on add used to make Hashtable.put throw NullPointerException. My shared add helper throws the same bare NullPointerException, so callers see no change there. A null property name still fails at the Hashtable, now at get instead of put, with the same exception. Removing with a null object, or an object not registered under the name, now removes nothing, where before it removed whatever was there. That difference is exactly what the task asks for. Removing under a name that has no entry is a no-op, as remove on a missing key was before.

Two examples with values. Suppose the calls are add("size", A), then add("size", B), then pull. Today pull yields [B]. After the fix it yields [A, B]. Now follow that with remove("size", A). Today the table becomes empty and pull yields []. After the fix pull yields [B], and a later remove("size", B) empties the Vector and drops the "size" key. With a single listener per name, say add("color", X) then pull, both versions yield [X].

Because all four public methods need the same add and remove logic on two different tables, I factor it into small private static helpers that take the table as an argument. One adds, one removes, one finds a listener's index by equivalence, and one collects a table into the result Vector. The public method signatures stay exactly as the interface declares them. The helpers use raw Hashtable and Vector like the rest of the file, so nothing new is imported. Iterating values() of a raw Hashtable gives plain Objects, which I cast back to Vector.

The comments must follow the code. The header sentence saying each table holds one object per property name becomes false, and so does the field comment saying a second listener replaces the first. The comment on removePropertyChangeListener that says the object is not compared also goes. The ordering note in pull gains the within-name order. All of these get rewritten to describe the new rule.

A test should register two distinct listeners under one name and check that pull returns both, in order. It should remove one and check that the other remains. It should remove an unregistered object and check that nothing changes, and it should add the same listener twice and check it appears once. It should also check that a null listener still raises NullPointerException and that vetoable listeners still follow property listeners in pull. Equivalence across distinct stubs of one object probably needs a live ORB, so that case belongs in an integration test rather than a unit test.

@@ -4,7 +4,8 @@
  * RandomAccessFile in `file`: open replaces it, get, put, getBlock, putBlock and getFileSize use
  * it and throw FileException when none is open, and close or destroy release it. The tie passed to
  * setSelf supplies the ORB for saveIOR and removeMyself, so setSelf has to come first, as
- * addNewModule does. Each listener table holds one object per property name.
+ * addNewModule does. Each listener table holds, per property name, every distinct listener added
+ * under that name.
  */
 package WebFlow.RemoteFile;
 
@@ -44,8 +45,8 @@
   private boolean asServer;
   private org.omg.CORBA.Object myProxy, beanContext, childPeer;
   /**
-   * Listeners are keyed by property name, so adding a second listener under the same name replaces
-   * the first.
+   * Each table maps a property name to a Vector of the listeners added under it, in the order they
+   * were added. A name whose last listener is removed leaves the table.
    */
   private Hashtable propertyListeners = new Hashtable();
   private Hashtable vetoableListeners = new Hashtable();
@@ -238,10 +239,11 @@
 
   /** The listeners added to this module. */
   public org.omg.CORBA.Object[] pull() {
-    // Property listeners come before vetoable ones. Within each table the order follows the
-    // Hashtable.
-    Vector all = new Vector(propertyListeners.values());
-    all.addAll(vetoableListeners.values());
+    // Property listeners come before vetoable ones. Within each table the order of the names
+    // follows the Hashtable, and the listeners of one name keep the order they were added in.
+    Vector all = new Vector();
+    collectListeners(propertyListeners, all);
+    collectListeners(vetoableListeners, all);
     org.omg.CORBA.Object[] objects = new org.omg.CORBA.Object[all.size()];
     all.copyInto(objects);
     return objects;
@@ -265,20 +267,20 @@
   }
 
   public void addPropertyChangeListener(String propertyName, org.omg.CORBA.Object vetoingObj) {
-    propertyListeners.put(propertyName, vetoingObj);
+    addListener(propertyListeners, propertyName, vetoingObj);
   }
 
   public void removePropertyChangeListener(String propertyName, org.omg.CORBA.Object propObject) {
-    // Removes whatever is registered under the name; the object argument is not compared.
-    propertyListeners.remove(propertyName);
+    // Removes only the listener equivalent to the object; others under the name stay.
+    removeListener(propertyListeners, propertyName, propObject);
   }
 
   public void addVetoableChangeListener(String propertyName, org.omg.CORBA.Object vetoingObj) {
-    vetoableListeners.put(propertyName, vetoingObj);
+    addListener(vetoableListeners, propertyName, vetoingObj);
   }
 
   public void removeVetoableChangeListener(String propertyName, org.omg.CORBA.Object propObject) {
-    vetoableListeners.remove(propertyName);
+    removeListener(vetoableListeners, propertyName, propObject);
   }
 
   public void serviceAvailable(BeanContextServiceAvailableEvent evt) throws WebFlow.IllegalArgumentException {
@@ -291,4 +293,39 @@
     if (evt == null) throw new WebFlow.IllegalArgumentException("no event");
     System.out.println("RemoteFile " + objectID + ": service revoked " + evt.getServiceClass());
   }
+
+  /** Adds the listener under the name unless an equivalent one is already there. */
+  private static void addListener(Hashtable table, String propertyName, org.omg.CORBA.Object listener) {
+    // A null listener is refused, as the Hashtable refused it before.
+    if (listener == null) throw new NullPointerException();
+    Vector listeners = (Vector) table.get(propertyName);
+    if (listeners == null) {
+      listeners = new Vector();
+      table.put(propertyName, listeners);
+    }
+    if (indexOfListener(listeners, listener) < 0) listeners.addElement(listener);
+  }
+
+  /** Removes the listener equivalent to the given one under the name, if there is one. */
+  private static void removeListener(Hashtable table, String propertyName, org.omg.CORBA.Object listener) {
+    Vector listeners = (Vector) table.get(propertyName);
+    if (listeners == null) return;
+    int i = indexOfListener(listeners, listener);
+    if (i >= 0) listeners.removeElementAt(i);
+    if (listeners.isEmpty()) table.remove(propertyName);
+  }
+
+  private static int indexOfListener(Vector listeners, org.omg.CORBA.Object listener) {
+    if (listener == null) return -1;
+    for (int i = 0; i < listeners.size(); i++) {
+      org.omg.CORBA.Object o = (org.omg.CORBA.Object) listeners.elementAt(i);
+      // Two references to one remote object need not be the same stub, so the ORB decides.
+      if (o == listener || o._is_equivalent(listener)) return i;
+    }
+    return -1;
+  }
+
+  private static void collectListeners(Hashtable table, Vector all) {
+    for (Object listeners : table.values()) all.addAll((Vector) listeners);
+  }
 }
